The paint wrapper lets callers write alpha, blend mode, style, stroke width and filter quality, but only stroke cap and stroke join can be read back. Code that needs the current state must reach into the raw Paint and redo the enum and scale translation itself, which is easy to get wrong. The miter limit that applies to MITER joins cannot be set at all.

Every setting should be readable in the same codes or scale its setter accepts, and the miter limit should be adjustable. Cap read-back should also become a plain mapping that is easy to check against its setter.

Today the class is mostly write-only. setAlpha takes a 0..1 fraction and scales it to 0..255 with Math.rint. setStyle turns code 1 into STROKE and every other code into FILL. setFilterQuality turns bitmap filtering off for 0 and on for any other code. setBlendMode caches the code in the blendMode field and only calls PaintHelper when the code changes. setStrokeWidth passes the width straight through. Only getStrokeCap and getStrokeJoin go the other way. A caller that wants to save the current settings, compare them or restore them has to read the Paint itself, and it then has to know that alpha is an integer from 0 to 255, that style is an enum, and so on. That translation is this class's job, so the missing half belongs here.

My plan is to give each coded setter a getter that returns exactly what the setter accepts. Where the setter loses information, the getter returns one fixed representative. getAlpha divides paint.getAlpha() by 255. getStyle returns 1 for STROKE and 0 otherwise. getFilterQuality returns 0 when bitmap filtering is off and 1 when it is on. getStrokeWidth returns the Paint's width. getBlendMode returns the cached field.

Alpha does not round-trip exactly, and the test has to accept that. setAlpha(0.5f) computes rint(127.5), which rounds half to even and gives 128. Reading that back gives 128 / 255, about 0.50196, not 0.5. setAlpha(1f) stores 255 and reads back exactly 1.0, and setAlpha(0f) reads back 0.0. A test should pin the endpoints exactly. For values in between it should use a tolerance of half a step, 1/510. It should also check that setting the read-back value again leaves the integer alpha unchanged, so repeated round-trips never drift.

Filter quality is a lossy case. The setter folds every non-zero code into "on", so no getter can tell 1 from 2 or any other non-zero code. I return 1 for "on" and write that down in the getter's comment. Feeding the result back into setFilterQuality then always reproduces the same Paint state, and that is the property callers need. Under the present lines, setFilterQuality(2) followed by a look at the Paint shows only a boolean true. Under the new lines, getFilterQuality returns 1 and setFilterQuality(1) gives the same true.

Style has a similar gap in the other direction. The paint field is public and final, so someone can set FILL_AND_STROKE on it directly, and setStyle can never produce that value. I map everything except STROKE to 0, which matches the setter's comment that every other code selects FILL. Adding a third code that setStyle would not accept would break the rule that read-back values are valid input. A test should cover FILL giving 0, STROKE giving 1, and FILL_AND_STROKE set directly on the Paint also giving 0.

The blend mode getter returns the cached field, not anything read from the Paint. That is the only honest option here. The class reaches the Paint only through PaintHelper.applyBlendMode, so it has no reverse mapping of its own. The cache is also what decides whether the next setBlendMode call does anything. The constructor seeds it with 3, and a first setBlendMode(3) is skipped, so getBlendMode returns 3 on a fresh wrapper. I say so in the getter's comment, because that value describes what the wrapper assumes, not something it has confirmed on the Paint.

I am not adding a color getter. setColor takes a long and hands it to PaintHelper.applyColor, and the encoding of that long probably lives in the helper. Decoding Paint.getColor() back into it here would mean guessing a format this class does not own. The class comment will say that color is the one setting without read-back. Then nobody will assume a getter was simply forgotten.

The miter limit is a real gap rather than a read-back one. setStrokeJoin can select MITER, and it does so for code 0 and every unknown code. Yet the wrapper offers no way to change how far a miter may extend, so callers are stuck with the Paint default. Paint already has setStrokeMiter and getStrokeMiter. I add a setter and getter that pass the float straight through, next to the stroke width pair, because both are plain float stroke settings that need no translation.

I also rewrite the body of getStrokeCap. It first turns the cap into an intermediate value: -1 for null, 2 for ROUND, 3 for SQUARE, 1 for anything else. Then it maps that value again into 1, 2 or 0. The two steps make it hard to see that the result mirrors setStrokeCap. Two direct comparisons against ROUND and SQUARE, with 0 as the fallback, give the same answers: ROUND gives 1, SQUARE gives 2, and BUTT gives 0. A null cap fails both comparisons and also gives 0, just as the existing doc comment promises. So the comment stays true without change.

I leave getStrokeJoin alone. It goes through PaintSwitchMaps, and which join ordinal lands in position 2 or 3 of that table is probably set up elsewhere. Rewriting it as direct enum comparisons would mean assuming that order. If the assumption were wrong, the codes callers get today would silently change. Its doc comment already states its behaviour in terms of that table, and it stays as it is.

Nothing existing changes its signature, its result or its side effects. The public fields stay. The new methods are all public final, like the rest. No new imports are needed, because everything used comes from Paint itself.

Tests should set each value through the setter and check the matching getter. That means cap codes 0, 1 and 2 plus an unknown code such as 5 giving 0, style 0 and 1, filter quality 0, 1 and 3, a few alphas, and stroke width and miter values passed through unchanged. For blend mode they should check that a fresh wrapper reports 3 and that getBlendMode follows each setBlendMode call.

@@ -1,8 +1,11 @@
 /*
  * Adapts an Android Paint to integer-coded stroke cap, join, style, blend mode and filter
- * settings, translating each code to the platform enum and back. The shader and color filter are
- * kept in fields as well as applied to the Paint. The blend mode is cached, so setting an
- * unchanged value skips the helper.
+ * settings, translating each code to the platform enum and back. Every setter except setColor has
+ * a matching getter that returns the same code or scale the setter accepts, so a read-back value
+ * can always be passed to the setter again. Alpha reads back as a 0..1 fraction, and stroke width
+ * and miter limit as plain floats. The shader and color filter are kept in fields as well as
+ * applied to the Paint. The blend mode is cached, so setting an unchanged value skips the helper,
+ * and reading it returns the cached code.
  */
 package unnamed;
 
@@ -29,19 +32,11 @@
      */
     public final int getStrokeCap() {
         Paint.Cap strokeCap = paint.getStrokeCap();
-        int mapped;
-        if (strokeCap == null) {
-            mapped = -1;
-        } else {
-            mapped = strokeCap == Paint.Cap.ROUND ? 2 : strokeCap == Paint.Cap.SQUARE ? 3 : 1;
+        if (strokeCap == Paint.Cap.ROUND) {
+            return 1;
         }
-        if (mapped != 1) {
-            if (mapped == 2) {
-                return 1;
-            }
-            if (mapped == 3) {
-                return 2;
-            }
+        if (strokeCap == Paint.Cap.SQUARE) {
+            return 2;
         }
         return 0;
     }
@@ -69,11 +64,28 @@
         return 0;
     }
 
+    /**
+     * The Paint's 0..255 alpha as a 0..1 fraction. Because setAlpha rounds, 0.5 reads back as
+     * 128 / 255, but setting the read-back value again leaves the Paint unchanged.
+     */
+    public final float getAlpha() {
+        int value = paint.getAlpha();
+        return value / 255.0F;
+    }
+
     public final void setAlpha(float alpha) {
         // Scales a 0..1 fraction to 0..255 with rint, so 0.5 gives 127.5, which rounds half to
         // even to 128.
         int value = (int) (float) Math.rint(alpha * 255.0F);
         paint.setAlpha(value);
+    }
+
+    /**
+     * The cached blend-mode code, which is 3 on a fresh wrapper before any setBlendMode call has
+     * reached the Paint.
+     */
+    public final int getBlendMode() {
+        return blendMode;
     }
 
     public final void setBlendMode(int blendMode) {
@@ -95,6 +107,14 @@
         // Passing null clears both the held holder and the Paint's filter.
         BlendModeColorFilter filter = colorFilter != null ? colorFilter.filter : null;
         paint.setColorFilter(filter);
+    }
+
+    /**
+     * 0 when bitmap filtering is off and 1 when it is on. setFilterQuality treats every non-zero
+     * code alike, so 1 stands for all of them.
+     */
+    public final int getFilterQuality() {
+        return paint.isFilterBitmap() ? 1 : 0;
     }
 
     public final void setFilterQuality(int quality) {
@@ -121,8 +141,29 @@
         paint.setStrokeJoin(strokeJoin);
     }
 
+    public final float getStrokeMiter() {
+        return paint.getStrokeMiter();
+    }
+
+    public final void setStrokeMiter(float miter) {
+        // The limit only matters for MITER joins, which setStrokeJoin gives for 0 and unknown codes.
+        paint.setStrokeMiter(miter);
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     public final void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * 1 for STROKE and 0 for anything else, including FILL_AND_STROKE set on the Paint directly,
+     * the same codes setStyle accepts.
+     */
+    public final int getStyle() {
+        return paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     public final void setStyle(int style) {
